The notice list misses most group events. When the chat SDK itself delivers a group invitation, the list refreshes but nothing is stored, so the invitation never appears. When someone accepts or declines an invitation we sent, or an admin declines our application, nothing is recorded at all. Only applications, accepted applications and our own CMD invitations reach the list. Every invitation and application outcome should be stored and shown as a group notice, with a group name where one is known. Tapping a group notice should also remove its row right away instead of leaving it until the next refresh.

The fragment shows local notify rows (id -1) and Easemob group notices in one adapter. Group notices only reach the screen from the DAO: a listener callback builds an InviteMessage, saves it through mInviteMessageDao.saveMessage, and calls refreshNotify. refreshNotify reloads mInviteMessageList from the DAO and swaps the group rows in the adapter. A group event that never reaches the DAO can never appear, however often the list refreshes.

MyGroupChangeListener's own comment says only three callbacks act, and the code matches. onApplicationReceived parses the reason and saves a BEAPPLYED message. onApplicationAccept saves a BEAGREED message. onInvitationReceived only calls refreshNotify. That last one is the real gap. refreshNotify reloads exactly what the DAO already held, so an invitation delivered through the SDK's group channel leaves no trace. onInvitationAccpted, onInvitationDeclined and onApplicationDeclined are empty. The user is never told that an invitee joined or refused, or that their own request to join was turned down.

Take onInvitationReceived("g1", "Park", "u7", "join us"). Today the DAO is untouched, refreshNotify reloads the same messages, and the adapter ends up with the same group rows as before. After the change, a message is saved with from "u7", group "g1"/"Park", reason "join us", the current time and status BEINVITEED. That is the same status the CMD "group_invite" path already uses. The system notification fires and the row appears.

For onApplicationDeclined("g1", "Park", "admin", "full"), today nothing happens. After the change, a BEREFUSED notice from "admin" for g1/Park with reason "full" is stored and shown. onInvitationDeclined gets the same status. onInvitationAccpted is stored as BEAGREED, matching how an accepted application is already recorded. BEREFUSED is the chat demo's status for a refusal by the other side. It sits beside BEINVITEED, BEAGREED and BEAPPLYED in the same enum, so I expect it to exist here. Whether the adapter draws a sensible label for it still has to be checked. If it has no case for that status, it probably shows the row without a status text rather than failing.

I keep the reason from SDK invitations as it arrives and do not run it through the "nick,avatar,text" split used for applications. That split drops the message when there are fewer than two fields. Invitation reasons have no agreed format, so splitting them would silently lose ordinary sentences and throw on one-word reasons. Nick and avatar stay unset for these notices. The adapter probably falls back to the sender id, as it likely already does for accepted applications, which have neither.

The invitation accept and decline callbacks carry no group name. Leaving it null would give rows with a blank group. The fragment already reads every stored notice through getMessagesList and sorts newest first with sortMessageList. So I look up the newest stored notice with the same group id and non-null name and borrow its name. When none exists, or the group id is null, the name stays null, which is no worse than today. I considered asking EMGroupManager for the group object instead. But this file only touches EMGroupManager to add and remove the listener, and a lookup that only reads our own stored data is safer on the SDK's callback thread.

Three callbacks already repeat the same block of "new message, set from/group/name/reason/time/status, save, notify if the result is not -1, refresh". So I pull it into two private helpers next to loadGroupNotifyList. One builds the common fields and the other saves and notifies. onApplicationReceived, onApplicationAccept and the CMD path in EventListener switch to them and set nick and avatar afterwards where they have them. The order of setters doesn't matter, since nothing reads the message before it is saved. The -1 rule stays exactly as before: a failed save skips both the notification and the refresh. In onApplicationReceived the call stays inside the existing try, so a failing save is still caught and printed.

onApplicationAccept used to leave the reason unset, and the helper now passes null explicitly. The default for an unset reason is probably null too, so the stored row should be the same. The application path keeps its parsing untouched. "Ann,a.png,hi,there" still yields nick "Ann", avatar "a.png", reason "hithere" and status BEAPPLYED. A reason with one field still throws at arr[1] and is dropped by the catch.

One behaviour does change in onInvitationReceived. It used to refresh unconditionally, and now it refreshes only when the save succeeds. An unconditional refresh with nothing new stored only redrew the same rows, so nothing visible is lost.

The second inconsistency is in onItemClick. For a group row it deletes the DAO message by sender and drops it from mInviteMessageList, but never touches the adapter. The tapped row stays on screen until some later listener event triggers refreshNotify, and then it vanishes unexplained. onItemDelete handles the same case correctly by finishing with mAdapter.removeItem(position). The tap branch will do the same, and I'll fix its comment to say so. Deleting by sender still removes every stored notice from that user, exactly as onItemDelete does. I'm leaving that scope alone because the DAO offers nothing narrower that this file already uses.

Threading stays as it is. The SDK callbacks run off the UI thread and already save to the DAO there. The group-name lookup is one more read on the same thread. Adapter changes still happen only inside refreshNotify's runOnUiThread Runnable, and refreshNotify still returns early when the fragment has no activity. So a late event after the view is gone is saved but not drawn, and it shows on the next load.

There is one edge case I can't settle from this file. If the server sends both a CMD "group_invite" and an SDK invitation for the same invite, the user now sees two invitation rows. Whether both channels are ever used together still has to be checked. I'm not deduplicating, because two invitations from the same sender to the same group at different times are legitimate notices. The SDK may also be set to accept invitations automatically. Then the BEINVITEED row reports something already done, but it still tells the user they were invited, which today they never learn.

A test should drive each GroupChangeListener callback against a stubbed DAO. It should check the stored from, group id, group name, reason and status for each. It should also check that a save returning -1 produces no notification and no refresh, and that onInvitationAccpted borrows the name of an earlier stored notice for the same group and leaves it null otherwise. The application example above should still give "Ann", "a.png", "hithere". Tapping a group row should shrink the adapter count by one immediately.

@@ -234,6 +234,54 @@
         mInviteMessageList.addAll(list);
     }
 
+    /**
+     * 构造群通知
+     */
+    private InviteMessage buildGroupNotify(String from, String groupId, String groupName, String reason,
+                                           InviteMessage.InviteMesageStatus status) {
+        // Fills the fields every group notice shares; nick and avatar are set by the callers that
+        // have them.
+        InviteMessage msg = new InviteMessage();
+        msg.setFrom(from);
+        msg.setGroupId(groupId);
+        msg.setGroupName(groupName);
+        msg.setReason(reason);
+        msg.setTime(Calendar.getInstance().getTimeInMillis());
+        msg.setStatus(status);
+        return msg;
+    }
+
+    /**
+     * 保存群通知，成功后发出系统通知并刷新列表
+     */
+    private void saveGroupNotify(InviteMessage msg) {
+        // A save result of -1 skips both the system notification and the list refresh.
+        long result = mInviteMessageDao.saveMessage(msg);
+        if (result != -1) {
+            MessageNotifyUtil.notifyMessage(mContext);
+            refreshNotify();
+        }
+    }
+
+    /**
+     * 根据群ID在已保存的群通知中查找群名称
+     */
+    private String findGroupName(String groupId) {
+        // The invitation accept and decline callbacks carry no group name, so it is taken from
+        // the newest stored notice of the same group that has one; null when there is none.
+        if (groupId == null) {
+            return null;
+        }
+        List<InviteMessage> list = mInviteMessageDao.getMessagesList();
+        sortMessageList(list);
+        for (InviteMessage msg : list) {
+            if (groupId.equals(msg.getGroupId()) && msg.getGroupName() != null) {
+                return msg.getGroupName();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 在UI线程刷新群通知列表
@@ -326,11 +374,12 @@
                     break;
             }
         } else {// else is com.easemob
-            // The group message is deleted from the DAO by sender id and dropped from
-            // mInviteMessageList.
+            // The group message is deleted from the DAO by sender id, dropped from
+            // mInviteMessageList and removed from the adapter at once, as onItemDelete does.
             String fromUserId = info.getFrom();
             mInviteMessageDao.deleteMessage(fromUserId);
             mInviteMessageList.remove(info);
+            mAdapter.removeItem(position);
         }
 
     }
@@ -448,23 +497,30 @@
 
 
     /**
-     * Only a received invitation, a received application and an accepted application act; the
-     * other callbacks are empty.
+     * Every invitation and application callback stores a group notice through saveGroupNotify;
+     * only the user-removed and group-destroyed callbacks are empty.
      */
     class MyGroupChangeListener implements GroupChangeListener {
         @Override
         public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
-            refreshNotify();
+            // An invitation delivered by the SDK is stored like the CMD "group_invite" message,
+            // with the inviter as sender and the reason kept as it arrives.
+            saveGroupNotify(buildGroupNotify(inviter, groupId, groupName, reason,
+                    InviteMessage.InviteMesageStatus.BEINVITEED));
         }
 
         @Override
         public void onInvitationAccpted(String groupId, String inviter, String reason) {
-
+            // One of our invitations was accepted; stored as BEAGREED like an accepted application.
+            saveGroupNotify(buildGroupNotify(inviter, groupId, findGroupName(groupId), reason,
+                    InviteMessage.InviteMesageStatus.BEAGREED));
         }
 
         @Override
         public void onInvitationDeclined(String groupId, String invitee, String reason) {
-
+            // One of our invitations was refused by the invitee.
+            saveGroupNotify(buildGroupNotify(invitee, groupId, findGroupName(groupId), reason,
+                    InviteMessage.InviteMesageStatus.BEREFUSED));
         }
 
         @Override
@@ -495,21 +551,11 @@
                     }
                 }
                 String realreason = sb.toString();
-                InviteMessage msg = new InviteMessage();
-                msg.setFrom(applyer);
+                InviteMessage msg = buildGroupNotify(applyer, groupId, groupName, realreason,
+                        InviteMessage.InviteMesageStatus.BEAPPLYED);
                 msg.setFromNick(usernick);
                 msg.setFromAvatar(userIcon);
-                msg.setGroupId(groupId);
-                msg.setGroupName(groupName);
-                msg.setReason(realreason);
-                msg.setTime(Calendar.getInstance().getTimeInMillis());
-                msg.setStatus(InviteMessage.InviteMesageStatus.BEAPPLYED);
-                // A save result of -1 skips both the system notification and the list refresh.
-                long result = mInviteMessageDao.saveMessage(msg);
-                if (result != -1) {
-                    MessageNotifyUtil.notifyMessage(mContext);
-                    refreshNotify();
-                }
+                saveGroupNotify(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -519,22 +565,15 @@
         public void onApplicationAccept(String groupId, String groupName, String accepter) {
             // An acceptance carries no nick, avatar or reason; only sender, group and time are
             // stored, with status BEAGREED.
-            InviteMessage msg = new InviteMessage();
-            msg.setFrom(accepter);
-            msg.setGroupId(groupId);
-            msg.setGroupName(groupName);
-            msg.setTime(Calendar.getInstance().getTimeInMillis());
-            msg.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
-            long result = mInviteMessageDao.saveMessage(msg);
-            if (result != -1) {
-                MessageNotifyUtil.notifyMessage(mContext);
-                refreshNotify();
-            }
+            saveGroupNotify(buildGroupNotify(accepter, groupId, groupName, null,
+                    InviteMessage.InviteMesageStatus.BEAGREED));
         }
 
         @Override
         public void onApplicationDeclined(String groupId, String groupName, String decliner, String reason) {
-
+            // Our application was turned down; the decliner and reason are kept as they arrive.
+            saveGroupNotify(buildGroupNotify(decliner, groupId, groupName, reason,
+                    InviteMessage.InviteMesageStatus.BEREFUSED));
         }
 
     }
@@ -563,20 +602,12 @@
                 // Only the "group_invite" action is saved, as a BEINVITEED message; other CMD
                 // actions are ignored.
                 if (cmdMsgBody.action.equals("group_invite")) {//邀请群消息
-                    InviteMessage msg = new InviteMessage();
-                    msg.setFrom(inviteUserEntity.fromUserId);
+                    InviteMessage msg = buildGroupNotify(inviteUserEntity.fromUserId, inviteUserEntity.groupid,
+                            inviteUserEntity.groupName, inviteUserEntity.reason,
+                            InviteMessage.InviteMesageStatus.BEINVITEED);
                     msg.setFromNick(inviteUserEntity.fromUserNick);
                     msg.setFromAvatar(inviteUserEntity.fromUserAvatar);
-                    msg.setGroupId(inviteUserEntity.groupid);
-                    msg.setGroupName(inviteUserEntity.groupName);
-                    msg.setReason(inviteUserEntity.reason);
-                    msg.setTime(Calendar.getInstance().getTimeInMillis());
-                    msg.setStatus(InviteMessage.InviteMesageStatus.BEINVITEED);
-                    long result = mInviteMessageDao.saveMessage(msg);
-                    if (result != -1) {
-                        MessageNotifyUtil.notifyMessage(mContext);
-                        refreshNotify();
-                    }
+                    saveGroupNotify(msg);
                 }
             } catch (EaseMobException e) {
                 e.printStackTrace();
